The HMAC class hands back only a raw byte array, yet its key comes in as hex digits and the inner pass already works on a hex digest. Anyone who needs the result as text has to write their own byte-to-hex loop and remember to mask signed bytes and keep leading zeros, which is easy to get wrong. Please add a way to get the same HMAC as a lowercase hex string of fixed length. The existing byte-array call must keep its signature and return exactly what it does today.

Today `hmac_sha1` takes a hex key and a text, pads or hashes the key to 128 hex digits and builds the inner and outer pad strings by XOR with 0x36 and 0x5c. It hashes the inner string, turns that hex digest back into one char per byte, hashes the outer string, and returns `sha_2.digestBits`. So the only output is a `byte[]`. Each call also stores its key and text in the public `keystr` and `text` fields and then rewrites `keystr` as it pads.

That is an odd asymmetry for this class. Its input is hex, and it already reads `digout()` as hex pairs in the middle of the computation. Yet a caller who wants the final value as text has nothing to call. In the program, `DCAlgorithm` takes the `byte[]` and works on it, so that path has to stay. Other uses, such as comparing with a value that came in as hex or printing it, would each need their own hex conversion. Those loops tend to go wrong the same way: a Java byte above 0x7f is negative, and a byte below 0x10 loses its leading zero.

I could change `hmac_sha1` to return a string. That breaks the callers that assign its result to `byte[] ctr`, so it is out. I could also copy the whole body into a second method. Then two copies of the padding logic would drift apart. Instead I turn the body into a private `compute` that returns the finished outer `SHA1Digest`. `hmac_sha1` becomes a one-line wrapper returning `digestBits`, exactly as now, and a new public `hmac_sha1Hex` wraps the same computation and formats the bytes. Both still go through the same lines that assign `this.keystr` and `this.text`, so the public fields behave as before for either entry point.

For the formatting, the obvious shortcut is `sha_2.digout()`, since the code already calls it on `sha_1`. The existing code parses its output with `Integer.parseInt(..., 16)`, which accepts either letter case. So this class has never depended on, or pinned down, the exact case `digout()` produces. If I publish a hex result, I want its form defined here. So I add a small private static `toHex(byte[])` that masks each byte with `0xff`, prepends a `'0'` when the value is below `0x10`, and appends `Integer.toHexString`. It uses only the standard library and works on whatever length `digestBits` has.

Two example bytes show why both details matter. For a byte holding `(byte)0xf3`, the value is -13. `Integer.toHexString(-13)` alone gives eight digits, `fffffff3`. With the mask it is 243, and the helper gives `f3`. For a byte holding `0x0a`, `toHexString` gives just `a`, and the helper pads it to `0a`. A SHA-1 digest is 20 bytes, so `hmac_sha1Hex` always returns 40 characters. That fixed length is what callers comparing strings need.

Only the edges of the method change. The method header splits into the two public wrappers plus the private `compute`. The final `return sha_2.digestBits;` becomes `return sha_2;`. Its trailing comment says the method returns the merged byte array, which would now be false, so I rewrite it. The file's header comment describes only the byte-returning behaviour, so I add a sentence about the hex variant. The key handling, padding, inner and outer passes and the `updateASCII` calls all stay as they are. `hmac_sha1` returns the very same array object it returns today, the outer digest's `digestBits`.

As for edge cases, `hmac_sha1Hex` inherits every behaviour of the existing path for odd-length or non-hex keys. Whatever `hmac_sha1` does with such input today, the hex variant does the same before it reaches `toHex`, because both share `compute`. `toHex` itself cannot fail on a non-null array. `compute` returns the digest after `finish()`, so `digestBits` is populated at the point either wrapper reads it, the same moment the old code read it.

A test should check that `hmac_sha1Hex(k, t)` equals a hex rendering of `hmac_sha1(k, t)` for several key lengths: a short key that gets `"00"` padding, a key of exactly 128 digits, and one longer than 128 that goes through the extra hash. It should also assert a length of 40 and lowercase-only characters. It is worth finding inputs whose result contains a byte below 0x10 and one above 0x7f, to pin down the zero padding and the masking. A published SHA-1 HMAC test vector, with its key given in hex, would tie the string output to a known value.

Callers that exist today see no difference. `DCAlgorithm` keeps calling `hmac_sha1` and still gets a `byte[]`. The only new public surface is `hmac_sha1Hex`, and it is purely additive.

@@ -1,7 +1,8 @@
 /*
  * Computes an HMAC of a text under a key given as hex digits, doing the key padding and the inner
  * and outer SHA-1 passes by hand with SHA1Digest. Each call overwrites the public fields with its
- * key and text, then rewrites the key field as it is hashed and padded.
+ * key and text, then rewrites the key field as it is hashed and padded. hmac_sha1Hex gives the
+ * same HMAC as lowercase hex digits, two per byte, so a SHA-1 result is always 40 characters.
  */
 package com.dc;
 
@@ -11,6 +12,16 @@
 
 
         public byte[] hmac_sha1(String keystr, String text) {
+            return compute(keystr, text).digestBits;
+        }
+
+        // Same HMAC as hmac_sha1, as lowercase hex with a leading zero kept for small bytes.
+        public String hmac_sha1Hex(String keystr, String text) {
+            return toHex(compute(keystr, text).digestBits);
+        }
+
+        // Runs both passes and returns the finished outer digest.
+        private SHA1Digest compute(String keystr, String text) {
             this.keystr = keystr;
             this.text = text;
             // A key over 128 hex digits (64 bytes) is decoded and replaced by the hex of its SHA-1
@@ -69,6 +80,18 @@
         sha_2.init();
         sha_2.updateASCII(seed);
         sha_2.finish();
-        return sha_2.digestBits;    //返回合并后的字节数组值;
+        return sha_2;    // the outer digest; callers take its bytes or hex
+    }
+
+    // Two lowercase hex digits per byte, with a leading zero below 0x10.
+    private static String toHex(byte[] bytes) {
+        StringBuffer sb = new StringBuffer(bytes.length * 2);
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            if (v < 0x10)
+                sb.append('0');
+            sb.append(Integer.toHexString(v));
+        }
+        return sb.toString();
     }
 }
